When no skin is loaded, every window falls back to a hard-wired black fill with a white border, which can clash with the rest of the interface. Callers should be able to choose the fallback fill and border colours, and the default should stay black and white.

With `Skin.fillTile` null, `drawBackground` clips to the window and calls `canvas.drawARGB(255, 0, 0, 0)`. It then sets `borderPaint` with `setARGB(255, 255, 255, 255)` and strokes a rectangle inset by one pixel. The colours are literals, so there is no way to get anything other than black and white without a skin. The same `borderPaint` is also what `drawTile` hands to `drawBitmap`. That coupling is harmless today only because the border alpha is always 255.

I will hold the two colours as private static ARGB ints in this class and add a public static `setFallbackColors(int fill, int border)`. Their defaults are 0xFF000000 and 0xFFFFFFFF. The fallback branch then uses `canvas.drawColor(fallbackFill)` and `borderPaint.setColor(fallbackBorder)`. Putting the fields on `Skin` would be tempting, but that class lives elsewhere and probably loads from skin data, so I keep the option here. A static setter fits the class, which is all statics, and the one caller in `ScrollWindow` keeps calling `drawBackground(canvas, windowWidth, windowHeight)` unchanged.

Once the border colour is arbitrary, its alpha would leak into the skinned path. `drawBitmap` honours the paint's alpha, so a translucent border set once would make every later tiled frame translucent too. To avoid that, `drawTile` gets its own untouched `tilePaint`, and `borderPaint` only ever strokes the fallback border. The header comment, which says the fallback fills black with a white border, has to be corrected as well.

`drawColor` blends with SRC_OVER just as `drawARGB` does, so with the defaults the output is pixel-for-pixel the same. For example, a 100x60 window still gets opaque black with a white outline from (0,0) to (99,59). After `setFallbackColors(0xC0202040, 0xFF8080FF)` the same window gets a translucent dark-blue fill blended over whatever lies beneath, with a light-blue border. A test should check three things: the defaults reproduce the old pixels, custom colours reach the fill and the border, and a translucent border colour does not change the alpha of tiles drawn afterwards.

@@ -2,7 +2,8 @@
  * Paints a window frame filling (0,0) to (width,height) on the given canvas. With Skin.fillTile
  * set, it tiles a nine-part skin of corners, edges and centre, with every piece sized as fillTile.
  * Each stage is clipped with REPLACE so partial tiles cannot spill over the corners. Without
- * fillTile it fills black and draws a white one-pixel border. Both paths save and restore the
+ * fillTile it fills a plain colour and draws a one-pixel border, black and white unless set
+ * otherwise through setFallbackColors. Both paths save and restore the
  * clip, leaving the caller's clip as it was.
  */
 package ui.list;
@@ -80,8 +81,8 @@
 			canvas.save(Canvas.CLIP_SAVE_FLAG);
 			canvas.clipRect(0, 0, width, height, Region.Op.REPLACE);
 
-			canvas.drawARGB(255, 0, 0, 0);
-			borderPaint.setARGB(255, 255, 255, 255);
+			canvas.drawColor(fallbackFill);
+			borderPaint.setColor(fallbackBorder);
 			borderPaint.setStyle(Paint.Style.STROKE);
 			// Insetting by one keeps the stroked border inside the clip.
 			canvas.drawRect(0, 0, width - 1, height - 1, borderPaint);
@@ -90,11 +91,26 @@
 		}
 	}
 
+	// Colours for the unskinned frame, as ARGB ints.
+	private static int fallbackFill = 0xFF000000;
+	private static int fallbackBorder = 0xFFFFFFFF;
+
+	// Kept apart from borderPaint so a translucent border colour never fades the skin tiles.
+	private static Paint tilePaint = new Paint();
+
+	/**
+	 * Sets the fill and border colours, as ARGB ints, used when Skin.fillTile is null.
+	 */
+	public static void setFallbackColors(int fill, int border) {
+		fallbackFill = fill;
+		fallbackBorder = border;
+	}
+
 	/**
 	 * A null piece is skipped, leaving its area undrawn.
 	 */
 	private static void drawTile(Canvas canvas, Bitmap tile, int x, int y) {
 		if (tile != null)
-			canvas.drawBitmap(tile, x, y, borderPaint);
+			canvas.drawBitmap(tile, x, y, tilePaint);
 	}
 }
